The way RoutineEvent decodes event frames is written out several times over. The little-endian integer read appears separately for each header field and again for the cancel payload, the rule that turns a command id into an Event exists in two copies, and frames with and without a payload are dispatched by two near-identical branches. A correction to one copy can easily miss the others, so handling and logging could drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: same states, same log content, null for a frame without payload, and unknown ids still treated as EVENT_MAX.

The loop in routineEvent pulls three integers out of a frame header, and each one spells out the whole ByteBuffer chain: wrap four bytes, set LITTLE_ENDIAN, call getInt. The EVENT_CMD_CANCELED case repeats the same chain twice more for cancelSeq and cancelLen. That makes five copies of one fact about the wire format, differing only in the array and the offset. The offsets are the interesting part, and they are buried in the middle of each long line.

The id mapping has the same weakness on a smaller scale. parseEvent checks that the id is not negative and is below Event.values().length, and otherwise falls back to EVENT_MAX. dumpEventRecieve holds its own version of that condition, with name() attached to both results, and a comment promising that it matches parseEvent. A comment is all that keeps the two in step. If someone adjusts the bounds in one place only, a frame could be acted on as one event and logged as another, which would make the log misleading exactly when it is needed.

The third repetition is the dispatch after the header. A length of exactly 12 has its own branch that passes null to parseEvent and EVENT_RX_DATA; any longer length goes to another branch that makes the same two calls with the payload. The longer branch also routes the bytes through a ByteArrayOutputStream, although it only wants a slice of byteArray, and then calls toByteArray twice, producing two identical arrays. The real difference between the branches is just the value of the data argument.

I want one small private method that reads a little-endian int at an offset, and one that maps an id to an Event, both static because neither touches instance state. The dispatch then becomes a single branch that works out the payload first and makes the two calls once. I considered keeping one ByteBuffer over the whole batch and letting its position advance, but that would replace the explicit byteCount bookkeeping, including the jump to byteTotal for bad lengths, and that is a bigger rewrite than the duplication justifies. An offset-based read also suits the cancel payload, which is a separate array.

A frame with id 4, length 12 and sequence 7 shows the empty case. Today it takes the dedicated branch and both calls receive null. Afterwards N is 0, the payload is null, byteCount moves by 0, and both calls again receive null. I am keeping null and not an empty array on purpose: the cancel case tests eData against null, and the dump probably distinguishes the two as well. With length 20, N is 8 both before and after, the 8 bytes following the header are copied, and byteCount advances by 8. The rejection of lengths under 12, or of payloads longer than what remains, still comes first, so the slice cannot run past the array.

For the mapping, id 99 gives EVENT_MAX in parseEvent and the name EVENT_MAX in the dump today, and both answers will now come from the same expression. An id of -1 fails the first comparison and ends up in the same place. A cancel payload of 07 00 00 00 14 00 00 00 still reads as sequence 7 and length 20.

One subtle difference is that parseEvent and EVENT_RX_DATA will share a single array where they used to get separate copies. parseEvent only reads its data, in the cancel case, and the dump runs after it, so I see no way for one to disturb the other. The comment in dumpEventRecieve that refers to parseEvent's mapping has to be reworded, since there will no longer be two mappings to compare, and the explanation of out-of-range ids belongs with the shared method.

Nothing outside the class should notice. StateExecutor constructs RoutineEvent with a state handler, and the record and settings screens use only the static SD card code accessors; all of that stays put. A test worth having would feed one batch holding a 12-byte frame, a length-20 cancel frame and a frame with id 99, then check the states sent and the dumped names. A further batch whose last frame claims more payload than remains should confirm that the earlier frames are still handled.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Interval of Socket Event
@@ -99,29 +100,25 @@
                 // Bytes 0-3 hold the command id, 4-7 the frame length including the header, and
                 // 8-11 the sequence. For example, 04 00 00 00 0C 00 00 00 07 00 00 00 gives
                 // command 4 (EVENT_SD_CARD_ONREADY), length 12 and sequence 7.
-                int eCmdReq = ByteBuffer.wrap(byteArray, byteCount + 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                int eCmdLen = ByteBuffer.wrap(byteArray, byteCount + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                int eCmdSeq = ByteBuffer.wrap(byteArray, byteCount + 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int eCmdReq = readInt(byteArray, byteCount + 0);
+                int eCmdLen = readInt(byteArray, byteCount + 4);
+                int eCmdSeq = readInt(byteArray, byteCount + 8);
 
                 byteCount += 12;
                 // A length under 12, or a payload longer than the remaining bytes, ends parsing of
                 // this batch; for example, length 20 with only 5 bytes left after the header.
                 if (eCmdLen < 12 || eCmdLen - 12 > byteTotal - byteCount) {
                     byteCount = byteTotal;
-                } else if (eCmdLen == 12) {
-                    // Length exactly 12 means there is no payload, so null is passed.
-                    parseEvent(eCmdReq, null);
-                    EVENT_RX_DATA(eCmdReq, eCmdLen, eCmdSeq, null);
                 } else {
                     // N is the payload size; for example, length 20 gives 8 bytes read just after
-                    // the header, and the offset then moves past them to the next frame.
+                    // the header, and the offset then moves past them to the next frame. Length
+                    // exactly 12 means there is no payload, so null is passed.
                     int N = eCmdLen - 12;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(N);
-
-                    baos.write(byteArray, byteCount, N);
+                    byte[] eData = (N == 0) ? null : Arrays.copyOfRange(byteArray, byteCount, byteCount + N);
+
                     byteCount += N;
-                    parseEvent(eCmdReq, baos.toByteArray());
-                    EVENT_RX_DATA(eCmdReq, eCmdLen, eCmdSeq, baos.toByteArray());
+                    parseEvent(eCmdReq, eData);
+                    EVENT_RX_DATA(eCmdReq, eCmdLen, eCmdSeq, eData);
                 }
             } else {
                 // Fewer than 12 remaining bytes cannot hold a header, so they are discarded.
@@ -131,10 +128,20 @@
     }
 
     /* analyze */
+    private static int readInt(byte[] data, int offset) {
+        // Every integer in a frame is 4 bytes, little-endian.
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static Event toEvent(int eCmdId) {
+        // Ids outside the enum map to EVENT_MAX; ids 0-16 map directly, and for example id 99
+        // becomes EVENT_MAX.
+        return (eCmdId >= 0 && Event.values().length > eCmdId) ? Event.values()[eCmdId] : Event.EVENT_MAX;
+    }
+
     private void parseEvent(int eCmdId, byte[] eData) {
-        // Ids outside the enum map to EVENT_MAX, which reaches default and is ignored; ids 0-16
-        // map directly, and for example id 99 becomes EVENT_MAX.
-        Event event = (eCmdId >= 0 && Event.values().length > eCmdId) ? Event.values()[eCmdId] : Event.EVENT_MAX;
+        // EVENT_MAX, used for unknown ids, reaches default and is ignored.
+        Event event = toEvent(eCmdId);
 
         switch (event) {
             case EVENT_SD_CARD_FULL:
@@ -160,8 +167,8 @@
                 // The cancel payload must be exactly 8 bytes, a little-endian sequence followed by
                 // a length; any other payload is ignored.
                 if (eData != null && eData.length == 8) {
-                    int cancelSeq = ByteBuffer.wrap(eData, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    int cancelLen = ByteBuffer.wrap(eData, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int cancelSeq = readInt(eData, 0);
+                    int cancelLen = readInt(eData, 4);
 
                     Log.e(TAG, "EVENT_CMD_CANCELED: #" + cancelSeq + "\t" + cancelLen);
                 }
@@ -218,9 +225,8 @@
     /* dump */
     @SuppressLint("DefaultLocale")
     private void dumpEventRecieve(int cmd, int len, int seq, byte[] data) {
-        // Uses the same out-of-range mapping as parseEvent, so unknown ids are logged as
-        // EVENT_MAX.
-        String cmdName = (cmd >= 0 && Event.values().length > cmd) ? Event.values()[cmd].name() : Event.EVENT_MAX.name();
+        // Unknown ids are logged as EVENT_MAX.
+        String cmdName = toEvent(cmd).name();
         String cmdLen = String.format("%d", len);
         String cmdSeq = String.format("#%d", seq);
         String cmdData = parseEventData(data);
